A party whose colour code is not valid colour text, for example a hex value without its leading #, makes the party summary throw while its row is being bound, so one bad record can take down the whole list. Such a party should still show its name, percentage and total, with the grey swatch.

When a row is bound, the present code first paints viewColor grey with #9E9E9E, then passes any non-empty ColorCode straight to Color.parseColor. That function throws IllegalArgumentException for text it does not accept. Only null and the empty string are screened out beforehand, and the existing comment admits that anything else must already be well formed. Nothing in the binding code catches the exception, so it escapes into the RecyclerView's layout pass and normally ends the app. The colour is only decoration beside the party's figures, so a bad one should not cost the user the whole summary.

Take a ColorCode of "FF0000". Today the swatch is set to grey, then parseColor throws and the click listener for that row is never attached. With the new code, the same value gives the grey swatch and binding carries on to the listener. A ColorCode of "#FF0000" gives red both before and after.

I want the choice of colour in one small private function that returns an Int, so that onBindViewHolder makes a single setBackgroundColor call. That call still runs on every bind, which matters because a recycled row must not keep the colour of the party it showed before. I considered adding a missing # to the text, but that would be guessing what the data means, and it would not help with other malformed values. Checking the format with a pattern of my own would duplicate the rules of parseColor and could reject the colour names it accepts. Catching the exception leaves parseColor as the only judge.

I catch only IllegalArgumentException. It also covers "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it. Null and the empty string stay grey as they are now. A test should pin down null, "", "#F00", "FF0000" and "#GGGGGG" as grey and "#FF0000" as red, and should check that a row with a bad code still responds to a tap.

@@ -39,16 +39,7 @@
         holder.binding.listTitle.text = data.party
         holder.binding.listTitlePer.text = "${data.perc}%"
         holder.binding.listTitleCount.text = data.total.toString()
-        // A null or empty colour code leaves the layout's grey swatch. Any
-        // non-empty text must be a form that Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws.
-        holder.binding.viewColor.setBackgroundColor(Color.parseColor("#9E9E9E"))
-        data.ColorCode?.let {
-            if (it.isNotEmpty()) {
-                val color = Color.parseColor(it)
-                holder.binding.viewColor.setBackgroundColor(color)
-            }
-        }
+        holder.binding.viewColor.setBackgroundColor(swatchColor(data.ColorCode))
 
         holder.binding.root.setOnClickListener {
             // The party name is passed under the key "partyName". Anything that reads this extra
@@ -62,6 +53,18 @@
 
     override fun getItemCount(): Int {
         return partySummary.size
+    }
+
+    // A null or empty colour code gives the grey swatch, and so does any text that
+    // Color.parseColor rejects, such as "FF0000" without the leading #.
+    private fun swatchColor(colorCode: String?): Int {
+        val grey = Color.parseColor("#9E9E9E")
+        if (colorCode.isNullOrEmpty()) return grey
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            grey
+        }
     }
 
     // Appends the new items after the existing ones
